Some image lookups handle poor input badly. A URL request whose details have no image URL throws instead of answering its callback, and a whitespace-only key queues background work that cannot succeed. The two-argument URL overload queues even an empty key. A bundled lookup misses its image when the payment code has stray whitespace around it, and it tries to load drawable id 0 when the caller has no default.

Requests that cannot produce an image should be answered immediately, on the caller's thread, without an image. Padded payment codes should find their logo, and callbacks should still receive the key as passed, or an empty key for blank URL requests.

The contract I want to protect is already written into the four-argument `getBitmapFromURL`: its comment says callers always get an answer even for missing input. The code keeps that promise only for a key that is null or has length 0. Other inputs that are just as unusable slip past the check, and each one ends differently.

The clearest break is `details.imageUrl!!`. The comment above it admits that the assertion throws `NullPointerException` when `ImageDetails` leaves `imageUrl` null for the key. The exception is raised on the caller's thread and the callback never runs. A screen that asked for a logo then has to survive an exception for something that only means "no picture here".

The second gap is whitespace. A key of three spaces has length 3, so `key.length == 0` is false and the request goes on to build an `ImageDetails` from it. Whether that yields a null URL or a URL made of blanks depends on `ImageDetails`, but neither outcome can lead to an image. Replacing the length test with `key.isBlank()` covers the empty string as well, so the inputs that are answered early today are still answered in the same way, with an empty key and a default `ImageDetails`.

The two-argument overload has no check at all. It hands every key to `AssetExecutor.executor`, so an empty string costs a task on the shared executor. The checkout layer passes its `url` straight into this overload, so a blank value there goes directly to the executor. I give the overload the same early answer as its sibling, because there is no reason for the two to disagree about a blank key.

For the missing URL I considered substituting an empty string and letting the request continue. That would be worse than the exception in one respect: requests are grouped in `CallbackRegistry.callbacks` by URL, so all URL-less requests would share a single entry although they have nothing in common. Returning before the registry is read avoids this. I treat a blank `imageUrl` like a null one for the same reason.

The early answers differ in the key they report. A blank key is reported as `""`, because that is what the existing branch does for null and empty keys. When the key has content but gives no URL, I report the key itself, so a caller with several requests in progress can tell which one failed. Both cases go through one small private function, `answerWithoutImage`, which keeps the shape of the answer in one place.

The bundled lookup fails more quietly. The branches compare by string equality with the values of `AssetExecutor.paymentCode`, and `lookUpKey` is simply `key`. Suppose one payment code has the value `CODE`. The key `CODE` finds its image, but `CODE` followed by one space equals nothing, and the callback gets the default image as if the payment method were unknown. With `key.trim()` the lookup value is `CODE` in both cases, so both reach the same branch.

Only the lookup value is trimmed. The callback at the end of `get` is documented as receiving the original key, and a caller may use that key to find the view it is filling. With the padded example the callback therefore still receives `CODE` and its trailing space. I do not fold case either: two codes that differ only in case could then collide, and the first matching branch would silently win.

I deliberately do not trim the keys of URL requests. There the key travels into `ImageDetails` or into the submitted task, and it probably comes back to the callback from there. Trimming it would change the key that a caller sees for a request that may well succeed today. The defect I am fixing for URLs is input that can never produce an image, and a padded but otherwise sound key does not belong to that group.

The last gap is the default id. The checkout layer passes `imageParam.defaultDrawable` through to `get`, so the value is whatever its own caller supplied. On Android, 0 is never a valid resource id and conventionally means that there is none. Today an unmatched key with a default of 0 still sends `drawableId` 0 into the lookup call. A lookup of that id probably throws rather than returning null, although that has to be checked against the method being called. In either case, asking for it serves no purpose.

The code after the lookup already knows how to handle a missing drawable: it leaves the bitmap null and still calls the callback. So for id 0 I set `drawable` to null and let that path do its work. The callback receives the key and an `ImageDetails` of type `DrawableType.Bitmap` whose bitmap is null. Falling back to a placeholder image would be the other option, but a caller that passes 0 has said it has no fallback, and showing a picture it did not choose would be surprising. Any other id, including a wrong non-zero one, is looked up as before, because hiding a real resource mistake would not help anyone.

One visible consequence is timing. A blank key in either URL overload now calls the callback before the method returns, on the caller's thread, whereas today a whitespace-only key may be answered later from background work, if it is answered at all. Null and empty keys in the four-argument overload already behave this way, so callers of that method have to cope with it today. For the two-argument overload it is new, and the checkout layer's lambda should be checked to confirm that it accepts a default `ImageDetails` and a call on the same thread. I leave negative timeouts and retry counts alone, because their meaning is decided where they are consumed and I would only be guessing at a lower bound.

The doc comments have to follow the code. The one on the two-argument overload says that it does no null or empty check, which stops being true. The four-argument overload needs to name both kinds of request that are answered at once. The one on `get` should state that surrounding whitespace is ignored in the comparison and that a default of 0 means no fallback, since both are now things a caller can rely on.

Tests should call both URL overloads with `""` and with three spaces, and assert that the callback has already run with an empty key when the method returns. For `get`, a known payment code with a trailing space and a trailing line break should deliver the same image as the bare code, and the reported key should keep its padding. An unknown key with default 0 should give one callback with a null bitmap and no exception, while the same key with a real default should still give that image. If a key can be found for which `ImageDetails` exposes no URL, a further case should assert that the callback receives that key and that `CallbackRegistry.callbacks` gains no entry.

@@ -58,7 +58,14 @@
 
     /**
      * Queues an image request for key with the given timeout and retry count. The callback may be
-     * called at once, for an empty key, or later, after background work for the URL.
+     * called at once, on the caller's thread, or later, after background work for the URL.
+     *
+     * Two kinds of request are answered at once with a default ImageDetails, because no download
+     * could serve them:
+     * - a key that is null, empty or only whitespace, which is reported back as an empty key;
+     * - a key for which ImageDetails exposes no usable imageUrl, which is reported back as passed.
+     *
+     * Neither kind reaches the executor or CallbackRegistry.
      */
     fun getBitmapFromURL(
         key: String?,
@@ -70,20 +77,26 @@
         // not on the caller's thread.
         val executorService = AssetExecutor.executor
         val context = _context
-        // A null or zero-length key never reaches the executor or the registry. The callback is
-        // called right away, on the caller's thread, with an empty key and a default ImageDetails,
-        // so callers always get an answer even for missing input.
-        if (key == null || key.length == 0) {
-            callBack.onBitmapReceived("", ImageDetails())
+        // A null key, or one that is empty or only whitespace, never reaches the executor or the
+        // registry. The callback is called right away, on the caller's thread, with an empty key
+        // and a default ImageDetails, so callers always get an answer even for missing input.
+        if (key == null || key.isBlank()) {
+            answerWithoutImage("", callBack)
         } else {
             // The raw key, retries and timeout are packed into ImageDetails. The registry lookup
             // below uses the imageUrl that ImageDetails exposes, not the key string itself.
             val details = ImageDetails(
                 key, retries, timeout
             )
-            // The non-null assertion throws NullPointerException if ImageDetails leaves imageUrl
-            // null for this key. That happens before any callback is registered.
-            val url = details.imageUrl!!
+            // ImageDetails can leave imageUrl null for a key. Without a URL there is nothing to
+            // download and nothing to group the request by, so it is answered here, before any
+            // callback is registered. The key is passed back so that the caller can tell which of
+            // its requests has no image.
+            val url = details.imageUrl
+            if (url == null || url.isBlank()) {
+                answerWithoutImage(key, callBack)
+                return
+            }
             // Requests are grouped by URL. Two callers asking for the same URL share one list in
             // CallbackRegistry.callbacks.
             var callbacksForKey = CallbackRegistry.callbacks[url]
@@ -118,6 +131,13 @@
      * Resolves key to a bundled drawable id and delivers the result synchronously. The callback
      * has been called by the time this method returns, so no background work or registry entry is
      * involved.
+     *
+     * Whitespace around key is ignored when it is compared with the payment codes, but the
+     * callback always receives key exactly as it was passed, so callers can match the answer to
+     * their request.
+     *
+     * A defaultDrawable of 0 means that the caller has no fallback image. An unrecognised key then
+     * gives the callback an ImageDetails whose bitmap is null, and no drawable is looked up.
      */
     fun get(key: String, defaultDrawable: Int, callBack: BitmapCallback) {
         val executorService = AssetExecutor.executor
@@ -128,7 +148,10 @@
         // Assigned exactly once, after the id is settled, so the lookup happens for matched and
         // unmatched keys alike.
         val drawable: Drawable?
-        val lookUpKey =  key
+        // Keys can arrive with stray spaces or line breaks around them, and the comparison below
+        // is exact, so one trailing space would be enough to miss the bundled image. Only this
+        // copy is trimmed; key itself is still handed to the callback as it was passed.
+        val lookUpKey = key.trim()
         // Each branch compares the key, by string equality, with the code that
         // AssetExecutor.paymentCode returns for one or more PaymentTypes constants. Branches are
         // tried top to bottom and the first match wins, so if two constants ever yield the same
@@ -638,8 +661,13 @@
                 -> drawableId = PayuDrawableIds.payu_simpl
         }
         // The lookup uses the stored _context captured above and whichever id was settled on,
-        // whether matched or the default.
-        drawable = com.google.android.gms.dynamite.f.v(context,drawableId)
+        // whether matched or the default. The id 0 is the exception: Android never assigns it to
+        // a resource, so it can only mean that there is no image to load.
+        drawable = if (drawableId == 0) {
+            null
+        } else {
+            com.google.android.gms.dynamite.f.v(context,drawableId)
+        }
         // When no drawable is obtained, the bitmap is left null and no conversion is attempted, so
         // the callback still runs.
         val bitmap = if (drawable != null) l.K(drawable) else null
@@ -652,12 +680,28 @@
 
 
     /**
-     * Unlike the four-argument overload, this one does no null or empty check and no
-     * CallbackRegistry grouping. Every call submits a fresh task to the shared executor with the
-     * key and callback, so repeated calls for the same key each queue their own work.
+     * A key that is empty or only whitespace is answered at once, on the caller's thread, with an
+     * empty key and a default ImageDetails, just as in the four-argument overload.
+     *
+     * Unlike that overload, this one does no CallbackRegistry grouping. Every call with a usable
+     * key submits a fresh task to the shared executor with the key and callback, so repeated calls
+     * for the same key each queue their own work.
      */
     fun getBitmapFromURL(key: String, callback: BitmapCallback) {
+        // A blank key names no image, so it is not worth a task on the shared executor.
+        if (key.isBlank()) {
+            answerWithoutImage("", callback)
+            return
+        }
         AssetExecutor.executor.execute(com.cashfree.pg.cf_analytics.AnalyticsTask(19, key, callback))
     }
 
+    /**
+     * Answers a URL request that cannot lead to an image. The callback runs on the caller's thread
+     * with the given key and a default ImageDetails, and has returned before this method does.
+     */
+    private fun answerWithoutImage(key: String, callback: BitmapCallback) {
+        callback.onBitmapReceived(key, ImageDetails())
+    }
+
 }
